Picking a value for a warrant search condition crashes or misleads when the condition data is incomplete. A condition without a current value brings down the screen before any choice is offered, a missing item list does the same, and an empty one gives a sheet with nothing to choose. A tap reported at a position outside the list crashes too. We want such data survived and logged: nothing marked, no sheet, or the tap ignored. A forgotten listener should still fail loudly, but with an error that says what is wrong. Selection with complete data must behave as it does now.

The selector trusts its Condition completely. While it fills the sheet it calls equalsIgnoreCase on mCondition.SetValue once per item, so a null SetValue ends in a NullPointerException on the first item. The header says the sheet is shown as soon as the object is constructed, which means the exception comes out of the constructor and the user never gets to choose the value that would repair the condition.

That null does not have to come from outside. onItemClick2 copies item.Value into mCondition.SetValue without looking at it, and an item whose Value is null is listed without trouble, because equalsIgnoreCase accepts a null argument and returns false. Tapping such an item therefore leaves a condition that crashes the next selector built from it. I don't want to refuse the tap, since an item without a value may well mean "no restriction". Accepting a null SetValue when the sheet is built closes the loop whichever way the null got there.

With SetValue null and items valued "CALL" and "PUT", the present comparison throws on "CALL". Under the new condition the null test short-circuits, both items are added with ItemColor.Normal, and a debug line names the condition. With SetValue "call" and the same items, the null test passes, the same equalsIgnoreCase runs, and "CALL" is still Selected while "PUT" is Normal. I log this case at debug level only, because an unset condition is probably a legitimate state and a warning each time would be noise.

The item list deserves its own check before the ActionSheet is created. A null list breaks the loop, and an empty list gives a titled sheet to which this class adds no entries. In neither case is there anything to select, so I return early with a warning that carries mCondition.Name. The empty case is a visible change of behaviour, but a sheet without choices only hides the fact that the data is wrong. Treating null and empty alike also keeps the rule easy to state.

On the tap side, position is one-based and position - 1 goes straight into items.get. With three items, position 0 asks for index -1 and position 4 asks for index 3, and both raise an index out of bounds exception that says nothing about which condition was open. The new code computes the index once, compares it with zero and with the list size, and for those two positions logs the position, the condition name and the item count, then returns. SetValue is not touched and notifyChanged is not reached. Positions 1 to 3 give indexes 0 to 2 and go on exactly as before.

Clamping a stray position to the nearest item would also avoid the crash, but it would change the search to something the user did not pick. Ignoring the tap is the honest answer. I log it as an error, not a warning, because it means the sheet and the list disagree about what is on screen, which is a defect somewhere in the code and not just thin data.

The listener is a different matter. If setListener was never called, the tap ends in a bare NullPointerException in notifyChanged. Logging and carrying on would be the wrong cure here: the user would see the tap accepted while the search never hears of it. This is a wiring mistake by the programmer, so I keep it fatal and raise an IllegalStateException that names the condition and the value that could not be delivered. As today, SetValue has already been written by then.

The one use I know of, in WarrantSearchView, passes copyCondition(condition) and chains setListener(this) onto the constructor call, so it never meets that exception. When no sheet is shown the object is still constructed and the chained call still works; the listener is simply not called. The constructor and setListener keep their signatures, so nothing has to change there. The comments do need care: the one demanding a non-null SetValue and the one about the unchecked listener both become false, and the header should state the new rules.

Tests should pin down the boundaries: a null SetValue marks nothing and does not throw; null and empty lists construct quietly; positions 0 and size + 1 leave SetValue alone and do not reach the listener, while 1 and size select the first and last item; a valid tap without a listener gives the IllegalStateException with the condition name in its message. Some of these probably need a stand-in for ActionSheet or an Android test environment, but onItemClick2 is public and can be called directly.

@@ -4,6 +4,10 @@
  * the changed condition is passed to the listener. Because the sheet is shown inside the
  * constructor, setListener has to be called right after construction, before any tap reaches
  * notifyChanged.
+ *
+ * Incomplete condition data is logged and tolerated: without items no sheet is shown, without a
+ * SetValue no item is marked, and a tap outside the item list is ignored. A missing listener is a
+ * programming mistake and raises an IllegalStateException on the first valid tap.
  */
 package com.garnebex.djcoreapp.warrant;
 
@@ -38,16 +42,26 @@
     }
     
     private void showOptions(){
+        // A sheet without items offers nothing to choose, so it is not shown at all.
+        if(mCondition.items == null || mCondition.items.isEmpty()){
+            logger.warn("Condition {} has no items, not showing a sheet", mCondition.Name);
+            return;
+        }
+
         ActionSheet items = new ActionSheet(mContext)
         .create()
         .setCancelable(false)
         .setCancelOnTouchOutside(true)
         .setTitle(mCondition.Name);
         
-        // The comparison ignores case, and SetValue must be non-null because it is dereferenced
-        // for each item.
+        if(mCondition.SetValue == null){
+            logger.debug("Condition {} has no value set, marking no item", mCondition.Name);
+        }
+
+        // The comparison ignores case. Without a SetValue no item matches and all of them are
+        // added as normal ones.
         for(ConditionItem item : mCondition.items){
-            if(mCondition.SetValue.equalsIgnoreCase(item.Value)){
+            if(mCondition.SetValue != null && mCondition.SetValue.equalsIgnoreCase(item.Value)){
                 items.addItem(item.Name, ItemColor.Selected, this, 0);
             }else{
                 items.addItem(item.Name, ItemColor.Normal, this, 0);    
@@ -59,16 +73,27 @@
     @Override
     public void onItemClick2(int position,int id) {
         // Positions are treated as one-based: position 1 maps to items.get(0).
-        ConditionItem item = mCondition.items.get(position - 1);
+        int index = position - 1;
+        if(index < 0 || index >= mCondition.items.size()){
+            logger.error("Ignoring tap at position " + position + " of condition "
+                    + mCondition.Name + " with " + mCondition.items.size() + " items");
+            return;
+        }
+        ConditionItem item = mCondition.items.get(index);
         mCondition.SetValue = item.Value;
         notifyChanged();
     }
     
     /**
-     * The listener is dereferenced without a null check, so it must have been set through
-     * setListener.
+     * Passes the changed condition to the listener, which must have been set through setListener.
+     *
+     * @throws IllegalStateException if no listener has been set
      */
     private void notifyChanged(){
+        if(mListener == null){
+            throw new IllegalStateException("No listener set for condition " + mCondition.Name
+                    + ", cannot deliver value " + mCondition.SetValue);
+        }
         mListener.onConditionChanged(mCondition);
     }
 }
